The splash tests check the event countdowns only for an event that ended in 2020. That case proves the activity countdown is negative once the event is over, and that the drawing window lasts gt hours. It does not show that either countdown is right while the event is still running. An error of whole hours would pass unnoticed, for example sth read in the wrong unit or the start time read in the wrong zone. I want cases whose start time is set relative to now: one where the activity is still under way, and one where the activity has ended and drawing is open.

The one test that feeds a good params reply sends a start time of 2020-01-01 00:00:00, with sth 2 and gt 3. It then checks that AdSwitch.getRemainMillis() is negative and that getDrawRemaining() minus getRemainMillis() is three hours, within a second. Both checks hold for any event far enough in the past, whatever the code does with the hours in between. The test pins the sign of one countdown and the gap between the two, but never the size of either against the present moment.

That leaves a real gap. Suppose the splash read the start time one hour off, or treated sth as something other than hours, or measured from the wrong clock. With a 2020 start, remainMillis would still be hugely negative, and the draw end would still sit gt after the activity end. Every assertion would still pass. The values a user sees while an event runs are the ones nobody checks.

The fix is to send start times close to now. I add a small helper that formats System.currentTimeMillis() plus an offset as yyyy-MM-dd HH:mm:ss, the shape the existing reply uses for st. I build it with SimpleDateFormat, which the file already uses, without a locale, the same way serverTimeIsSynced formats its date. The helper then writes the reply through writeParams. It takes the offset, sth and gt, and turns all five switches on. With every switch on, the new tests can also confirm that a second, different reply reaches AdSwitch, rather than values left over from the first test. The earlier test sends 0 for va and ac. Here getVideoSwitch and getAdSwitch must read 1.

I considered varying the literal in the existing test instead. A fixed date only means one thing until the calendar passes it, so a start time built from now is the only way to keep an event under way whenever the suite runs. I leave the 2020 test as it stands. It covers the ended case and the exact gt gap, and nothing in it needs to be loosened. An HOUR constant beside DAY keeps the offsets readable and matches how the file already names DAY.

The first new case starts the event an hour ago, with sth 2 and gt 3. The activity should end an hour from now and drawing three hours after that. So getRemainMillis() should be about 3 600 000 and getDrawRemaining() about 14 400 000. The second case starts three hours ago with the same sth and gt. The activity ended an hour ago, so getRemainMillis() should be about −3 600 000, and drawing has about two hours left, so getDrawRemaining() should be about 7 200 000. Today the only example gives a remain far below zero, which says nothing about these figures. Under the new cases a one-hour slip in either direction misses by 3 600 000, well outside the slack.

The slack needs some care. The format drops the milliseconds, so the start time sent can be up to a second earlier than intended, which shortens both countdowns by up to a second. The fetch and waitForStart also take real time. Each loop turn sleeps 20 real ms, and the loop is bounded at 30 real seconds, though a normal reply should arrive far sooner. The countdowns are probably measured against TimeUtil's server time. The default server replies keep that near local time, and serverTimeIsSynced puts it back in its finally block. I use the same 5 000 ms tolerance that test uses for its clock check. It is tight enough to catch an hour's error and loose enough for a slow run. If a run takes longer than that, the tolerance would need revisiting. The bound in waitForStart fails such a run only once 30 real seconds have passed, well after the 5 s slack is spent.

Both new tests go through waitForStart and take the started intent with getNextStartedActivity, as the existing params test does. That proves the screen moved on because the reply arrived, and that the countdowns come from that reply. Asserting ProtocolActivity as the next screen also keeps the intent queue empty for anything later in the same test.

Because the helper writes all switches as 1, the sKs value 7 that other tests set through RemoteParams.setSKs is overwritten whenever these tests run. That matches how the existing params test already replaces state in the static holders. The order of tests in the JVM therefore does not matter for what these tests read.

The class comment lists the start paths the file exercises, and it would now be incomplete. I extend it to say that good replies carry an event long over, one whose activity is still running, and one in its drawing window. I reflow the rest of that paragraph so its wording stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity and the consent gate under Robolectric, and checks where each start path
  * leads. The paths are a good params reply, a malformed reply, offline retries, and leaving while
- * offline. Params and server time land in static holders (RemoteParams, AdSwitch, TimeUtil) that
- * persist across tests in the same JVM. That is why serverTimeIsSynced puts the clock back in its
- * finally block. waitForStart is the shared wait. It proves the screen moved on because the reply
- * arrived, not because its timer ran out.
+ * offline. Good replies carry an event long over, one whose activity is still running, and one in
+ * its drawing window. Params and server time land in static holders (RemoteParams, AdSwitch,
+ * TimeUtil) that persist across tests in the same JVM. That is why serverTimeIsSynced puts the
+ * clock back in its finally block. waitForStart is the shared wait. It proves the screen moved on
+ * because the reply arrived, not because its timer ran out.
  */
 package com.calvovex.sdd;
 
@@ -45,6 +46,11 @@
      * One day in milliseconds, used as the server clock's offset from this machine's.
      */
     static final long DAY = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * One hour in milliseconds, the unit of the sth and gt params.
+     */
+    static final long HOUR = DateUtils.HOUR_IN_MILLIS;
 
     /**
      * Runs the main looper until the splash starts the next screen, moving the fake clock a
@@ -74,6 +80,15 @@
         assertTrue(SystemClock.uptimeMillis() - start < 3000);
     }
 
+    /**
+     * Writes a params reply with all five switches on, whose event starts startOffset ms from now
+     * (negative for the past), with sth hours of activity and gt hours of drawing.
+     */
+    static void writeEventParams(long startOffset, int sth, int gt) throws Exception {
+        String st = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + startOffset));
+        writeParams("{\"sKs\":1,\"va\":1,\"qa\":1,\"ac\":1,\"ao\":1,\"st\":\"" + st + "\",\"sth\":" + sth + ",\"gt\":" + gt + "}");
+    }
+
     @Test
     public void paramsFromTheServerFeedTheSwitchesAndTheSplashMovesOn() throws Exception {
         // As the assertions below read it: sKs, va, qa, ac and ao feed the five switches in order.
@@ -96,6 +111,34 @@
         // The gap between the draw end and the activity end must be gt = 3 hours, within 1 s of
         // rounding.
         assertEquals(3 * DateUtils.HOUR_IN_MILLIS, AdSwitch.getDrawRemaining() - AdSwitch.getRemainMillis(), 1000);
+    }
+
+    @Test
+    public void anActivityUnderWayCountsDownToItsEnd() throws Exception {
+        // Started an hour ago with two hours of activity and three of drawing after it.
+        writeEventParams(-HOUR, 2, 3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForStart(splash);
+        assertEquals(ProtocolActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Switches the earlier reply left at 0 now read 1, so this reply is the one applied.
+        assertEquals(1, AdSwitch.getVideoSwitch());
+        assertEquals(1, AdSwitch.getAdSwitch());
+        // The 5 s slack covers the milliseconds the format drops and the real time the fetch
+        // takes; an hour's error in either direction falls far outside it.
+        assertEquals(HOUR, AdSwitch.getRemainMillis(), 5000);
+        assertEquals(4 * HOUR, AdSwitch.getDrawRemaining(), 5000);
+    }
+
+    @Test
+    public void onceTheActivityEndsTheDrawingWindowCountsDown() throws Exception {
+        // Started three hours ago: the two hours of activity ended an hour ago, and two of the
+        // three hours of drawing are left.
+        writeEventParams(-3 * HOUR, 2, 3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForStart(splash);
+        assertEquals(ProtocolActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-HOUR, AdSwitch.getRemainMillis(), 5000);
+        assertEquals(2 * HOUR, AdSwitch.getDrawRemaining(), 5000);
     }
 
     @Test
